The resource menu decides by itself whether export and model appear. It looks only at the install type and at review mode. A screen showing a resource that cannot be exported, or that has no use for the model action, has no way to leave that button out, so the user is offered an action that leads nowhere.

Let callers withhold export and model independently for a resource, each along with its divider. The choice must hold whichever order it and review mode are set in, and must never bring back a button that review mode or the ChinaGame type hides. Callers that say nothing should see the same menu as today.

The menu currently treats export and model as a pair whose visibility follows from two facts: the install type and review mode. For the ChinaGame type, initViews sets both buttons and both dividers to GONE. For any other type, setReviewMode sets all four views to VISIBLE and then, if its argument is true, sets them to GONE again. Nothing in that logic takes account of what the particular resource can do, and nothing lets the caller say so.

The need shows in how the dialog is used. SkinResourceFragment fills it per item: it passes the title and size, says whether introduce should appear depending on whether the item is local, and then passes the review state. So the caller can already withhold introduce for one item, but export and model are beyond its reach. I want the same kind of control for these two, and I want them separate, because a resource that cannot be exported may still be usable with the model action.

A setter that only touches the button would not be enough. The fragment calls setReviewMode last, and today that call unconditionally puts export and model back to VISIBLE before it looks at its argument. If a caller hid export first and then called setReviewMode(false), the button would return. Asking callers to use one particular order would be fragile, so the dialog has to remember what the caller asked for and take it into account every time it works out visibility.

I therefore keep three booleans: exportWanted and modelWanted, which start as true, and reviewMode, which starts as false. One private helper, updateActionButton, decides for one button and its divider. The pair is VISIBLE only when the caller wants it, review mode is off and the type is not ChinaGame; otherwise it is GONE. The two new setters, setExportVisible and setModelVisible, store their value and call the helper, and setReviewMode calls it for both buttons after storing its own argument. Because every path goes through the same condition, the last call cannot undo an earlier one.

The obvious alternative is to let callers pass extra arguments to setReviewMode. I reject that because it would mix a resource's abilities with the review state, and it would either change a signature that the fragment uses or need a second version of it. Separate setters also fit the style in which the dialog is already configured, one property per call.

Take a non-ChinaGame type and a caller that follows the fragment's sequence with setReviewMode(false). Under the present lines export, model and both dividers end up VISIBLE, and there is no call that can ask for anything else. Under the new lines, without the new setters, the result is the same four VISIBLE views, since both wishes default to true. If the caller also passes false to setExportVisible, before or after setReviewMode(false), the export button and export_line are GONE while the model button and model_line stay VISIBLE.

The second case runs the other way. With setReviewMode(true), the present lines give the review text and hide all four views. Under the new lines that is still so, and a later setExportVisible(true) leaves export GONE, because reviewMode is still true. The wish is not lost, though: when setReviewMode(false) follows, export appears. The text needs no memory of its own, since it depends only on the argument, so a single setText with a conditional replaces setting the default and then overwriting it.

For ChinaGame, setReviewMode still does nothing, and I store the flag inside that same condition so the comment above it stays true. In initViews I replace the four direct GONE calls with two calls to the helper, so the rule about export and model lives in one place. In that branch the type is ChinaGame, so the helper always yields GONE. The boolean fields are initialised before the constructor body runs, so their values are already in place when initViews is reached. I do not call the helper from initViews for other types, because that would force views to VISIBLE where nothing does so at that point today.

The wishes live as long as the dialog does. If a screen keeps one dialog and refills it for several items, it has to state its choice for each item, just as it does with review mode. I do not reset them in setReviewMode, because that would bring the order dependence back. Preview stays out of this: it has no divider named after it, and initViews hides introduce_line in the same branch as preview, so which line belongs to it would have to be checked in the layout first.

A test should pin down both orders of setExportVisible(false) and setReviewMode(false), and check that button and divider always agree. It should also check that hiding export leaves model alone and the reverse, that passing true under review mode or ChinaGame shows nothing, and that leaving review mode restores only what the caller still wants. One more case should use neither new setter and confirm that setReviewMode gives the same visibility and text as now.

@@ -4,7 +4,9 @@
  * MenuClickListener, which decides what to do. The install game type decides which buttons appear:
  * for the ChinaGame type, initViews hides preview, export and model along with their divider
  * lines. setReviewMode then swaps the introduce text and hides export and model, but only for
- * other install types.
+ * other install types. A caller can also leave out export or model for one resource with
+ * setExportVisible and setModelVisible; that choice only ever hides more, it never brings back a
+ * button that review mode or the install type hides.
  */
 package com.duowan.groundhog.mctools.activity.myresource;
 
@@ -32,6 +34,11 @@
     private Button modelButton;
     private MenuClickListener listener;
     private Context context;
+    // What the caller asked for. Kept apart from the views, so that setReviewMode can be called
+    // before or after the setters without losing the choice.
+    private boolean exportWanted = true;
+    private boolean modelWanted = true;
+    private boolean reviewMode = false;
 
     public ResourceMenuDialog(Context context, MenuClickListener listener) {
         super(context, R.style.Translucent_dialog);
@@ -67,6 +74,35 @@
     }
 
     /**
+     * Pass false for a resource that cannot be exported. Passing true does not override review
+     * mode or the ChinaGame type, which keep the button hidden.
+     */
+    public void setExportVisible(boolean visible) {
+        exportWanted = visible;
+        updateActionButton(exportButton, R.id.export_line, exportWanted);
+    }
+
+    /**
+     * Follows the same rule as setExportVisible, for the model button.
+     */
+    public void setModelVisible(boolean visible) {
+        modelWanted = visible;
+        updateActionButton(modelButton, R.id.model_line, modelWanted);
+    }
+
+    /**
+     * Shows the button and its divider only if the caller wants it and neither review mode nor
+     * the ChinaGame type rules it out.
+     */
+    private void updateActionButton(Button button, int lineId, boolean wanted) {
+        boolean shown = wanted && !reviewMode
+                && InstallTypeUtil.getInstallGameType() != InstallGameTypeEnums.ChinaGame.getCode();
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        button.setVisibility(visibility);
+        findViewById(lineId).setVisibility(visibility);
+    }
+
+    /**
      * The divider line is shown or hidden together with the button, so no stray separator stays
      * behind.
      */
@@ -85,20 +121,13 @@
         // For the ChinaGame type this does nothing, so the button set from initViews stays as it
         // is.
         if (InstallTypeUtil.getInstallGameType() != InstallGameTypeEnums.ChinaGame.getCode()) {
-            // Puts back the default text and shows export and model first, so calling with false
-            // after true undoes review mode.
-            introduceButton.setText(R.string.myresource_skin_introduce);
-            exportButton.setVisibility(View.VISIBLE);
-            modelButton.setVisibility(View.VISIBLE);
-            findViewById(R.id.model_line).setVisibility(View.VISIBLE);
-            findViewById(R.id.export_line).setVisibility(View.VISIBLE);
-            if (reviewMode) {
-                introduceButton.setText(R.string.myresource_review);
-                exportButton.setVisibility(View.GONE);
-                modelButton.setVisibility(View.GONE);
-                findViewById(R.id.model_line).setVisibility(View.GONE);
-                findViewById(R.id.export_line).setVisibility(View.GONE);
-            }
+            this.reviewMode = reviewMode;
+            // Calling with false after true undoes review mode: the default text comes back, and
+            // so do export and model unless the caller left them out.
+            introduceButton.setText(reviewMode ? R.string.myresource_review
+                    : R.string.myresource_skin_introduce);
+            updateActionButton(exportButton, R.id.export_line, exportWanted);
+            updateActionButton(modelButton, R.id.model_line, modelWanted);
         }
     }
 
@@ -137,10 +166,8 @@
         if (InstallTypeUtil.getInstallGameType() == InstallGameTypeEnums.ChinaGame.getCode()) {
             previewButton.setVisibility(View.GONE);
             //国服隐藏
-            exportButton.setVisibility(View.GONE);
-            modelButton.setVisibility(View.GONE);
-            findViewById(R.id.model_line).setVisibility(View.GONE);
-            findViewById(R.id.export_line).setVisibility(View.GONE);
+            updateActionButton(exportButton, R.id.export_line, exportWanted);
+            updateActionButton(modelButton, R.id.model_line, modelWanted);
             findViewById(R.id.btn_preview).setVisibility(View.GONE);
             findViewById(R.id.introduce_line).setVisibility(View.GONE);
         }
